The video player always loops: once prepared, every video is set to repeat, and callers have no way to play a clip just once. Callers should be able to choose between looping and single playback, with looping kept as the default so current screens behave as they do now.

Right now the prepared listener does two fixed things: it calls `mediaPlayer.setLooping(true)` and then `mediaPlayer.start()`. Looping is hard-coded, so any caller that wants a clip to play once and stop on its last frame has no option. This is not a generic concern. Looping is a real playback decision for this view, and the file makes it on the caller's behalf, along with starting playback and choosing between fit and cover scaling.

I will keep the choice in a boolean field on the view, `looping`, starting at `true`, and expose a public `setLooping(boolean)` to change it. The prepared callback reads the field instead of the literal. The setter also applies the value straight away when a `mediaPlayer` exists, so a call made during playback takes effect without rebuilding the player. I prefer a field over a constructor argument or an extra parameter on `setVideoPath`. The player is recreated each time the surface becomes available, so a stored preference carries across those rebuilds, while a parameter would have to be passed in again on every call. A field also leaves the existing `setVideoPath(String)` signature untouched for callers.

Timing matters for the edge cases. If `setLooping(false)` is called before the surface exists, `mediaPlayer` is null, so only the field changes and the prepared listener applies it later. If it is called between construction and preparation, MediaPlayer accepts `setLooping` in its idle and initialized states, and the prepared listener applies the same value again anyway. Once a non-looping clip completes, `isPlaying()` returns false, so `seekTo` is ignored as it is today while paused. That follows from the existing guard and needs no change.

Take an example. Today, a caller that never touches the new setter gets a player where `setLooping(true)` runs at prepare time, and it still does, because the field defaults to `true`. A caller that calls `setLooping(false)` before `setVideoPath` used to have no such option and got endless repetition. Now the prepared listener passes `false`, and the clip plays once. A test should check that the default stays looping, and that a value set before the surface appears survives into the prepared player.

@@ -16,6 +16,18 @@
 public class VideoPlayer extends TextureView {
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    //是否循环播放，默认循环
+    private boolean looping = true;
+
+    /**
+     * 设置是否循环播放，默认循环。播放器已创建时立即生效，否则在准备完成时生效
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        if (mediaPlayer!=null){
+            mediaPlayer.setLooping(looping);
+        }
+    }
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -116,7 +128,7 @@
 
                     //准备好之后的回调监听
                     mediaPlayer.setOnPreparedListener(mp -> {
-                        mediaPlayer.setLooping(true);
+                        mediaPlayer.setLooping(looping);
                         mediaPlayer.start();
                     });
 
